The gatherer reads which observables are selected only once, when it starts polling a source. If someone selects or deselects observables on the resource monitoring service while a run is in progress, newly selected data is silently dropped and deselected data keeps being recorded until the run is restarted. Even the recheck that already happens after a failed poll throws the fresh selection away. The gatherer should pick up selection changes on its own, at a sensible pace, during the run. A configuration problem found this way should be reported without flooding the user. Existing callers must keep working unchanged.

Today the set of recorded data is fixed in populateStatsModel. It builds an RMSObservableBuilder from the sourceInfo fetched at start and stores builder.buildSelectedObservablesMap() in selectedObservables. From then on gatherObservations looks up every data id of an observation set in that map, and its field comment says ids missing from the map are ignored. Nothing ever replaces the map. A source whose selection is edited on the service side keeps being gathered with the selection it had at start.

The loop already fetches the source again in one place. After the first IOException of a failing streak it calls checkSourceInfoHealth, which assigns a fresh sourceInfo. Its comment says the result is ignored. So the code pays for a fetch and gets the current selection, then drops it. That is the most visible sign of the gap, and it is where the fix starts. Waiting for a poll failure is not enough, though, because a healthy source never fails and so would never be rechecked.

Here is a concrete case. The source starts with only a cpu data id selected. Later the user also selects mem, and the service returns a set whose datas are cpu=12.0 and mem=40.0. Under the present lines only cpu is written, as PositiveLongValue 12, and mem is skipped on every poll until restart. If cpu is later deselected on the service, it is still written on every poll. With the new behaviour, the first refresh after the change replaces selectedObservables. On the next poll a counter for mem is created the same way any first-seen data id gets one, with a term named by its visible description, and 40 is written. Once cpu is gone from the refreshed selection, its existing counter simply receives no further observations.

I want a periodic refresh of the source info driven from the loop, with a time-based interval rather than a poll count. The polling interval is per caller and gatherObservations can stretch the next sleep for stale sets, so counting polls would give an unpredictable cadence. The default is sixty seconds. With pollingIntervalMillis at 5000, the first refresh happens on the first poll that ends at least 60000 ms after the model was built, around the twelfth poll. I record the time of the last fetch right after the model is built, and again after the failure recheck, so both kinds of fetch reset the clock.

The interval has to be configurable without breaking the callers. The contributor builds gatherers with the current ten-argument constructor in two places. That constructor stays, with the same parameters, and delegates to a new one that takes one more argument, the refresh interval in milliseconds. Zero or less turns the refresh off, which gives today's behaviour for anyone who wants it.

The fetch itself is the same service call checkSourceInfoHealth makes: getSpaceSource or getSource depending on inSpace. I pull it out into a small private method so the refresh and the health check cannot drift apart. The configuration-issue reporting, which is the RMS_SOURCE_ISSUES metadata plus the RMSE0005W message, moves into its own method for the same reason. checkSourceInfoHealth keeps its contract: it replaces sourceInfo, reports, and returns true only for a source without a configuration exception.

Reporting is where a periodic refresh could become a nuisance. If the refresh reported like the health check does, a broken configuration would produce a warning and a metadata entry every minute. So the refresh reports a configuration issue once and then stays quiet until a fetch finds the source healthy again. An IOException during a refresh is not reported at all. The refresh runs only after a poll has just succeeded, and the poll's own IOException path already reports connection trouble once per streak. A failed refresh keeps the current selection and is tried again after the next interval.

Applying a new selection goes through one private method, which populateStatsModel now uses too, so start-up and refresh share the same code. If the refreshed selection is empty, I reuse the existing RMSE0003W warning, once per empty streak, and install an empty map so nothing is recorded. I do not add new message keys, because the bundle behind messageReporter is outside this class. At start the loop has already returned on an empty selection, so the empty branch cannot fire from populateStatsModel.

The data collector needs care. store, dcTerm and dcFolder were all built for the collector id read at start, and RMSObservableBuilder is given dataCollectorTitle. If a refreshed source reports a different getDataCollectorId, applying its observables under the old collector's term would mislabel them. So a source moved to another collector keeps its current selection, compared with Objects.equals since the id may be null. Supporting such a move would mean tearing down and rebuilding the store, which is a different feature.

Counters that already exist stay in counterTree under their data id, or data id plus sub-key. A data id that is deselected and then selected again writes into the same counter. If the visible description of an observable changes, the counter keeps the name it was created with. I prefer that to splitting one series into two counters in the stats store. This should be stated in the comments.

Locking follows the existing pattern. selectedObservables is read by gatherObservations while holding interruptedLock, so a new map is installed under that lock, and only if interrupted is still false. The service fetch for a refresh happens after the polling block has released the lock, so a slow source lookup does not delay stop. If stop runs while that fetch is in flight, the apply step sees the flag and does nothing, and the loop breaks at its next check. sourceInfo stays a loop-thread-only field. The refresh overwrites serviceClock[0] as the health check already does, but clockSkew is still computed once at start and is not touched.

The failure recheck changes meaning slightly. Its comment says the result is ignored. Now a true result applies the fresh selection and a false result leaves things as they are. The class comment and the selectedObservables field comment also need updating, since they describe a selection fixed at start.

A test should pin down several things. A fake service can change the selected data ids between two getSource calls, and with a short refresh interval the new id should gain a counter while a dropped id stops receiving observations. With an interval of zero, only the start-up selection should ever be recorded. A source returning a configuration exception on every refresh should yield exactly one RMSE0005W report across several intervals. A refreshed source with a different data collector id should leave the recorded ids unchanged. Stopping during a slow refresh fetch should not resurrect anything, and the thread should end.

@@ -6,7 +6,10 @@
  * gatherObservations. stop and loop share interruptedLock: populateStatsModel and
  * gatherObservations run while holding it, and stop sets the flag and releases the store under the
  * same lock, so a poll cannot interleave with the store being released. Counters are created the
- * first time a data id is seen and cached in counterTree.
+ * first time a data id is seen and cached in counterTree. While polling, the source info is fetched
+ * again every sourceRefreshIntervalMillis, outside the lock, and its selection replaces
+ * selectedObservables under the lock, so observables selected or deselected on the service after
+ * start are picked up without restarting the gatherer.
  */
 package com.hcl.test.rm.service.execution.gatherer;
 
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -92,7 +96,9 @@
 	private final Object			interruptedLock = new Object();
 
 	/**
-	 * Data ids missing from this map are ignored when observations arrive.
+	 * Data ids missing from this map are ignored when observations arrive. Replaced, under
+	 * interruptedLock, each time a refresh of the source info finds a healthy source still attached
+	 * to the same data collector.
 	 */
 	private Map<String, RMSObservableInfo>			selectedObservables; 
 	private String 					dataCollectorTitle;
@@ -102,6 +108,27 @@
 
 
 	private RMSourceInfo			sourceInfo;  //In the loop thread only.
+
+	/**
+	 * Default time between two fetches of the source info while polling.
+	 */
+	public static final long		DEFAULT_SOURCE_REFRESH_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Zero or less disables the refresh: the selection read at start is kept until stop.
+	 */
+	private long					sourceRefreshIntervalMillis;
+	private long					lastSourceRefreshMillis;  //In the loop thread only.
+	/**
+	 * Set once a refresh reports a configuration issue, so that the issue is reported again only
+	 * after a refresh has found the source healthy.
+	 */
+	private boolean					sourceRefreshIssueReported;  //In the loop thread only.
+	/**
+	 * Set once an empty refreshed selection is reported, until a non-empty selection is applied.
+	 * Read and written only inside blocks synchronized on interruptedLock.
+	 */
+	private boolean					emptySelectionReported;
 
 
 
@@ -111,6 +138,23 @@
 			ILiveStatsData sessionData, IResourceMonitoringServices service, 
 			Map<String, RMDataCollectorInfo> dataCollectorsMap, 
 			IRMSMessageReporter messageReporter, String remoteWorkbenchURL, long remoteWorkbenchTimeSkew
+			) {
+		this(sourceTitle, sourceId, inSpace, pollingIntervalMillis, sessionData, service,
+				dataCollectorsMap, messageReporter, remoteWorkbenchURL, remoteWorkbenchTimeSkew,
+				DEFAULT_SOURCE_REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, with the time between two fetches of the source info while
+	 * polling. Zero or less keeps the selection read at start until stop.
+	 */
+	public RMSSourceObservationsGatherer(
+			String sourceTitle, String sourceId, boolean inSpace,
+			long pollingIntervalMillis,
+			ILiveStatsData sessionData, IResourceMonitoringServices service,
+			Map<String, RMDataCollectorInfo> dataCollectorsMap,
+			IRMSMessageReporter messageReporter, String remoteWorkbenchURL, long remoteWorkbenchTimeSkew,
+			long sourceRefreshIntervalMillis
 			) {
 		this.sourceTitle 			= sourceTitle; // For exceptions
 		this.sourceId				= sourceId;
@@ -122,6 +166,7 @@
 		this.messageReporter 		= messageReporter;
 		this.remoteWorkbenchURL		= remoteWorkbenchURL;
 		this.remoteWorkbenchTimeSkew = remoteWorkbenchTimeSkew;
+		this.sourceRefreshIntervalMillis = sourceRefreshIntervalMillis;
 	}
 
 	/**
@@ -188,6 +233,10 @@
 				}
 				populateStatsModel(sourceInfo, clockSkew);	
 			}
+
+			// The first refresh of the source info is due one refresh interval after the model
+			// was built.
+			lastSourceRefreshMillis = System.currentTimeMillis();
 
 			// The first sleep uses the full polling interval; later sleeps use the value returned
 			// by gatherObservations.
@@ -208,14 +257,19 @@
 						failureReported = false;
 					}
 				}
+				// Outside the lock, so that a slow fetch of the source info does not hold up stop.
+				refreshSelectionIfDue(serviceClock);
 			} catch (IOException e) {
 				if (!failureReported) {
 					failureReported = true;
 					Error error = new Error(sourceInfo.getTitle(), e);
 					messageReporter.reportMessage(true, "RMSE0001E_RESOURCE_MONITORING_SERVICE_EXCEPTION", error );
-					// The result is ignored: the recheck only reports configuration or not-found
-					// issues, and polling continues either way.
-					checkSourceInfoHealth(serviceClock);
+					// On a healthy source the fresh selection is applied; otherwise the recheck only
+					// reports configuration or not-found issues. Polling continues either way.
+					if (checkSourceInfoHealth(serviceClock)) {
+						applyRefreshedSource(sourceInfo);
+					}
+					lastSourceRefreshMillis = System.currentTimeMillis();
 				}
 			} catch ( InterruptedException e ) {
 				break;
@@ -235,12 +289,9 @@
 	 */
 	private boolean checkSourceInfoHealth(Long serviceClock[]) {
 		try {
-			sourceInfo = inSpace ? this.service.getSpaceSource(sourceId, serviceClock, new NullProgressMonitor())
-					:  this.service.getSource(sourceId, serviceClock, new NullProgressMonitor());
+			sourceInfo = fetchSourceInfo(serviceClock);
 			if ( sourceInfo.getConfigurationException() != null) {
-				// Stats info 
-				messageReporter.reportMetadata("RMS_SOURCE_ISSUES", sourceInfo.getTitle(), AggregationType.TEXT_NONE, new TextValue(sourceInfo.getConfigurationException().getConfigurationStatus()));
-				messageReporter.reportMessage(true, "RMSE0005W_RESOURCE_MONITORING_SERVICE_SOURCE_ERROR", sourceInfo.getTitle(), sourceInfo.getConfigurationException().getConfigurationStatus());
+				reportConfigurationIssue(sourceInfo);
 			} else {
 				return true;
 			}		
@@ -259,6 +310,87 @@
 			}
 		}
 		return false; // Report a failure in issue is not null or in case of exception.
+	}
+
+	private RMSourceInfo fetchSourceInfo(Long serviceClock[]) throws IOException {
+		return inSpace ? this.service.getSpaceSource(sourceId, serviceClock, new NullProgressMonitor())
+				:  this.service.getSource(sourceId, serviceClock, new NullProgressMonitor());
+	}
+
+	private void reportConfigurationIssue(RMSourceInfo info) {
+		// Stats info 
+		messageReporter.reportMetadata("RMS_SOURCE_ISSUES", info.getTitle(), AggregationType.TEXT_NONE, new TextValue(info.getConfigurationException().getConfigurationStatus()));
+		messageReporter.reportMessage(true, "RMSE0005W_RESOURCE_MONITORING_SERVICE_SOURCE_ERROR", info.getTitle(), info.getConfigurationException().getConfigurationStatus());
+	}
+
+	/**
+	 * Fetches the source info again once sourceRefreshIntervalMillis has passed since the last
+	 * fetch. A fetch that fails keeps the current selection and is not reported, since a failing
+	 * poll reports connection problems itself. A configuration issue is reported once, until a
+	 * fetch finds the source healthy again, and also keeps the current selection.
+	 */
+	private void refreshSelectionIfDue(Long serviceClock[]) {
+		if (sourceRefreshIntervalMillis <= 0L) {
+			return ;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSourceRefreshMillis < sourceRefreshIntervalMillis) {
+			return ;
+		}
+		lastSourceRefreshMillis = now;
+		RMSourceInfo refreshed;
+		try {
+			refreshed = fetchSourceInfo(serviceClock);
+		} catch (IOException e) {
+			return ;
+		}
+		if (refreshed.getConfigurationException() != null) {
+			if (!sourceRefreshIssueReported) {
+				sourceRefreshIssueReported = true;
+				reportConfigurationIssue(refreshed);
+			}
+			return ;
+		}
+		sourceInfo = refreshed;
+		applyRefreshedSource(refreshed);
+	}
+
+	/**
+	 * Applies the selection of a freshly fetched, healthy source. A source now attached to another
+	 * data collector keeps the current selection, since the store, dcTerm and dcFolder were built
+	 * for the collector read at start. Nothing is applied once stop has run.
+	 */
+	private void applyRefreshedSource(RMSourceInfo info) {
+		sourceRefreshIssueReported = false;
+		if (!Objects.equals(dataCollectorId, info.getDataCollectorId())) {
+			return ;
+		}
+		synchronized (interruptedLock) {
+			if (!interrupted) {
+				applySelection(info);
+			}
+		}
+	}
+
+	/**
+	 * Replaces selectedObservables with the selection of the given source. Counters already
+	 * created stay in counterTree under their data id, so a data id that is deselected and selected
+	 * again keeps writing to the same counter, under the name it was first given. An empty
+	 * selection records nothing and is reported once. Must run while holding interruptedLock.
+	 */
+	private void applySelection(RMSourceInfo info) {
+		Set<String>	selectedObservableDatas = info.getSelectedObservableDatas();
+		if (selectedObservableDatas == null || selectedObservableDatas.size() <= 0) {
+			if (!emptySelectionReported) {
+				emptySelectionReported = true;
+				messageReporter.reportMessage(true, "RMSE0003W_RESOURCE_MONITORING_SERVICE_NO_COUNTERS_SELECTED" , info.getTitle());
+			}
+			selectedObservables = new HashMap<String, RMSObservableInfo>();
+			return ;
+		}
+		emptySelectionReported = false;
+		RMSObservableBuilder		builder 		= new RMSObservableBuilder(info, dataCollectorTitle);
+		selectedObservables	= builder.buildSelectedObservablesMap();
 	}
 
 	/**
@@ -302,8 +434,7 @@
 		dcTerm   				= store.addTerm(dataCollectorTitle, resourceTypeDictionary, null);
 		dcFolder 				= store.addCounterFolder( dcTerm,  root);
 
-		RMSObservableBuilder		builder 		= new RMSObservableBuilder(sourceInfo, dataCollectorTitle);
-		selectedObservables	= builder.buildSelectedObservablesMap();
+		applySelection(sourceInfo);
 
 		// Pushes the initial structure for a posting store; for the local writer this does
 		// nothing.
